When a REST build execution configuration is turned into the SPI configuration, its generic parameters are copied exactly as they arrive. A caller that needs to add a parameter or override one for a single execution has no way to say so. Today the only way is to rebuild the whole DTO through its builder, which repeats every field. The mapper should also accept extra generic parameters while converting. Those extras should win over DTO entries with the same key and keep a predictable order. The DTO's own map must stay untouched, and plain conversion must give exactly the same result as now.

The one-argument `toEntity` reads every value into a local. It then passes them all positionally to the `DefaultBuildExecutionConfiguration` constructor. Generic parameters get special handling. When `getGenericParameters()` returns a map, it is copied into a new `LinkedHashMap`, so the entity never shares the DTO's map and the iteration order is kept. A null map stays null. Nothing in that path lets a caller influence the result, so adjusting parameters at conversion time is not possible.

The cause is that the SPI side is immutable through that single constructor. The REST side is built through a builder, so no setter exists afterwards. A caller that wants one extra parameter has two choices. It can rebuild the DTO with every field copied by hand, or it can call the long positional constructor itself. The second choice is exactly the error-prone step the existing comment warns about, where neighbouring String parameters can be swapped silently. The mapper already owns the copying step for this map, so it is the natural place to merge in extras.

I will add an overload `toEntity(BuildExecutionConfigurationRest, Map<String, String>)` that does the full mapping. The existing `@Override` method only delegates to it with `null` for the extras. That keeps a single copy of the long constructor call and its carefully ordered arguments. It does not split that call into two copies that could drift apart. I keep the overload on the implementation rather than on the mapper interface. Callers that want it probably need to hold the implementation type, and the interface stays as it is for everyone else.

The merge itself goes into a small private static helper. The copy-and-keep-order rule is then stated in one place, and the body of `toEntity` shrinks to one assignment. The helper copies the DTO's map into a new `LinkedHashMap` and then applies `putAll` with the extras. `LinkedHashMap` keeps an existing key at its original position when its value is replaced, and it appends new keys at the end. That ordering is what the task asks for. Neither input map is modified. The helper only reads from them.

The edge cases are about keeping the one-argument behaviour exact. When the DTO's map is null and there are no extras, whether the extras are null or an empty map, the helper returns null, as today. When the DTO's map is present and there are no extras, the result is a plain copy, again as today. A null DTO still returns null before anything else runs. The only new case is a null DTO map with non-empty extras, which gives a fresh map holding just the extras.

For example, take DTO parameters {A=1, B=2} and extras {B=3, C=4}. The new overload gives {A=1, B=3, C=4} in that order. The one-argument call still gives {A=1, B=2}, and the DTO's map remains {A=1, B=2}. With a DTO whose parameters are null and extras {X=y}, the overload gives {X=y}, while the one-argument call still gives null.

Nothing else in the method changes. The comment above the locals still holds, because `genericParameters` is always assigned, now through the helper. The old comment inside the removed `if` block moves into the helper's Javadoc, so its promise about copying, order and null is not lost. I also extend the class Javadoc with one sentence, so that a reader learns the extra-parameter conversion exists. `toDTO` is untouched, because extras only make sense on the way into the SPI.

A test should pin down several things. Overriding keeps the key's position and appending puts new keys last. The DTO's map and the extras map are unchanged afterwards. Null and empty extras give a result equal to the one-argument call, including null when the DTO has no parameters. A null DTO returns null from both methods.

@@ -22,7 +22,8 @@
 
 /**
  * Maps build execution configurations. The SPI side is created through one positional constructor,
- * and the REST side through a builder.
+ * and the REST side through a builder. Converting to the SPI side can also lay extra generic parameters over the
+ * ones carried by the REST configuration.
  */
 @ApplicationScoped
 public class BuildExecutionConfigurationMapperImpl implements BuildExecutionConfigurationMapper {
@@ -43,6 +44,22 @@
 
     @Override
     public BuildExecutionConfiguration toEntity(BuildExecutionConfigurationRest buildExecutionConfigurationRest) {
+        return toEntity( buildExecutionConfigurationRest, null );
+    }
+
+    /**
+     * Maps like {@link #toEntity(BuildExecutionConfigurationRest)}, then lays the given generic parameters over the
+     * ones of the DTO. An entry in {@code extraGenericParameters} replaces a DTO entry with the same key, and new keys
+     * come after the DTO's entries. A null or empty map gives the same result as the one-argument method. Neither the
+     * DTO's map nor the given map is modified.
+     *
+     * @param buildExecutionConfigurationRest the configuration to map, may be null
+     * @param extraGenericParameters generic parameters to add or override, may be null
+     * @return the mapped configuration, or null when the DTO is null
+     */
+    public BuildExecutionConfiguration toEntity(
+            BuildExecutionConfigurationRest buildExecutionConfigurationRest,
+            Map<String, String> extraGenericParameters) {
         if (buildExecutionConfigurationRest == null) {
             return null;
         }
@@ -83,12 +100,9 @@
         // A null list stays null rather than becoming empty.
         artifactRepositories = artifactRepositoryRestListToArtifactRepositoryList(
                 buildExecutionConfigurationRest.getArtifactRepositories() );
-        Map<String, String> map = buildExecutionConfigurationRest.getGenericParameters();
-        if ( map != null ) {
-            // The copy keeps the entity from sharing the DTO's map, and LinkedHashMap keeps the
-            // source's iteration order. A null map stays null.
-            genericParameters = new LinkedHashMap<>( map );
-        }
+        genericParameters = mergeGenericParameters(
+                buildExecutionConfigurationRest.getGenericParameters(),
+                extraGenericParameters );
         id = buildExecutionConfigurationRest.getId();
         buildContentId = buildExecutionConfigurationRest.getBuildContentId();
         buildScript = buildExecutionConfigurationRest.getBuildScript();
@@ -228,4 +242,24 @@
 
         return result;
     }
+
+    /**
+     * Copies the DTO's generic parameters into a new LinkedHashMap, so the entity does not share the DTO's map and
+     * the source's iteration order is kept, and then puts the extra parameters on top. A null DTO map with no extra
+     * parameters stays null.
+     */
+    private static Map<String, String> mergeGenericParameters(
+            Map<String, String> map,
+            Map<String, String> extraGenericParameters) {
+        boolean noExtras = extraGenericParameters == null || extraGenericParameters.isEmpty();
+        if ( map == null && noExtras ) {
+            return null;
+        }
+
+        Map<String, String> result = map == null ? new LinkedHashMap<>() : new LinkedHashMap<>( map );
+        if ( !noExtras ) {
+            result.putAll( extraGenericParameters );
+        }
+        return result;
+    }
 }
